The class Javadoc describes this post processor wrongly. It says it covers behaviour between instantiation and injection and that it "generates BeanDescriptionLog.java". A line starting with a bare `@PostConstruct` also cuts the rendered description short. The serialization warning calls it a "bean definition log" and does not say which bean failed. Both texts should describe what actually happens.

The class comment of DescribeBeanPostProcessor has three problems. It says the processor enumerates behaviours "between bean instantiation and injection". In fact `@PostConstruct` methods and `afterPropertiesSet` run after injection, which is why they can be inspected in `postProcessAfterInitialization`. It ends with "This post processor generates BeanDescriptionLog.java", but nothing produces a source file. The processor logs a JSON-serialized `BeanDescriptionLog` at INFO level. Worse, one comment line begins with "@PostConstruct as well as…". Javadoc reads a leading `@` as the start of a block tag. The rendered description therefore stops at "which methods are annotated with", and the rest becomes an unknown tag.

The same vocabulary drift appears at runtime. When `writeValueAsString` throws, the warning says "Failure writing bean definition log". The object being written is a `BeanDescriptionLog`, and the local is misleadingly named `beanDefinitionLog`. The message also gives no clue which bean could not be serialized.

I am rewriting the class Javadoc to describe the real behaviour. It walks the class and its superclasses for `{@code @PostConstruct}` methods and adds `afterPropertiesSet` for `{@link InitializingBean}` implementors. Only beans with at least one callback are logged, as a JSON `{@link BeanDescriptionLog}` built from the bean name, class name and method names. I keep the note that XML-declared init methods are not captured. Wrapping the annotation in `{@code}` fixes the tag problem without changing meaning. For the warning, I use SLF4J placeholders with the throwable as the last argument. This is the standard form, so the stack trace is still logged. The warning names the bean and its class.

Consider a bean named "orderService" of class `example.OrderService` whose serialization fails. Today it logs "Failure writing bean definition log" plus the stack trace. Afterwards it logs "Failed to write bean description log for bean 'orderService' (example.OrderService)" plus the same stack trace. The INFO JSON output, the return value and the conditional registration stay untouched. The context assertions on the bean being present or absent are unaffected. No test needs changing, but a test could check that the warning contains the bean name.

@@ -20,14 +20,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A BeanPostProcessor which enumerates behaviors that occur between bean
- * instantiation and injection for a particular service. This is done
- * by scanning a class capturing which methods are annotated with
- * @PostConstruct as well as determining if it uses the InitializingBean
- * interface. It should be noted that this makes no attempt to
- * capture anything like this which is declared or implemented through
- * XML applicationContext.xml files.
- * This post processor generates BeanDescriptionLog.java
+ * A BeanPostProcessor which describes the initialization callbacks a bean
+ * runs after its dependencies have been injected. For every bean it
+ * collects the methods annotated with {@code @PostConstruct}, including
+ * those declared on superclasses, and adds {@code afterPropertiesSet} when
+ * the bean implements {@link InitializingBean}.
+ * <p>
+ * Beans with at least one such callback are logged at INFO level as a
+ * JSON-serialized {@link BeanDescriptionLog} built from the bean name,
+ * its class name and the collected callback method names.
+ * <p>
+ * Init methods declared through XML applicationContext.xml files (for
+ * example {@code init-method}) are not captured.
  */
 @Component
 @ConditionalOnAppConfiguration(key = "beanlifecycle.monitoring.enabled")
@@ -58,7 +62,8 @@
                 m_logger.info(m_mapper.writeValueAsString(beanDefinitionLog));
             }
             catch (JsonProcessingException e) {
-                m_logger.warn("Failure writing bean definition log", e);
+                m_logger.warn("Failed to write bean description log for bean '{}' ({})",
+                              beanName, beanKlass.getName(), e);
             }
         }
         return bean;
